When a Huawei push is tapped but its launch URI is missing the target id or the column id, or the data cannot be handled, the translate activity stays open and navigates nowhere. The user sees an empty screen and must back out on their own. In these cases the tap should instead open the app normally, the same way the home-screen icon does, and the translate activity should close. Complete pushes must keep opening the pushed item exactly as they do now.

Today `onCreate` reads `targetId`, `columnId` and `type` from the intent's data URI and logs them. Only when both ids are non-null does it call `ItemNavigator.navigateByPush` and then `finish()`. Any other path leaves the activity running: a null URI, a URI missing either parameter, or an exception thrown anywhere in the block and caught silently. The activity never sets a content view, so what stays behind is an empty window with nothing on it. A tap on a broken or partial push therefore looks like a hang, even though the user really did tap a notification from this app.

The need is a sensible fallback. The user tapped our notification, so the least surprising result is that the app opens. The platform already describes how to start an app as its launcher icon does: `getPackageManager().getLaunchIntentForPackage(getPackageName())`. Starting that intent and then finishing gives the user the normal entry screen. If the app is already running, `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` brings the existing task forward. `FLAG_ACTIVITY_NEW_TASK` keeps the start valid whatever task this activity was launched into.

I put this in one private helper, `openLauncherAndFinish`, and call it from two places. One is a new `else` branch on the id check. The other is the existing `catch`. I considered only calling `finish()` in those paths. That removes the empty screen, but the user's tap then does nothing visible, which is just a different kind of dead end. I also considered sending a partial push, for example one with only `targetId`, on to `ItemNavigator` with a default column. I don't know what a bogus column would do there, so I leave the decision about what a complete push means exactly as it is.

The helper has to be safe in its own right. `getLaunchIntentForPackage` may return null if the package has no launcher entry, which is probably the case in a bare Robolectric setup. Starting an activity may also throw. In both cases I still call `finish()`, because closing is the part that removes the empty screen. The helper's own try/catch follows the file's habit of swallowing failures here with a short comment. It also matters that the helper catches its own exceptions, because its call in the `else` branch sits inside the outer try. Otherwise an exception in the fallback would land back in the `catch` that calls the fallback.

One subtle case is an exception thrown by `navigateByPush` itself. It is now caught and the launcher is started. If navigation had already started an activity before throwing, the user could get two screens. That seems unlikely, and even then it is better than an empty translate activity. The other edge is `type`: a missing or unparsable type still falls back to 1 and does not trigger the new path. Only the two ids decide.

Several comments become false and have to change. The file header says a missing id or any exception leaves the activity open with no navigation. The comment on the null URI says it simply skips navigation. The comment after `finish()` says a push missing either id does not finish the activity. The catch comment says malformed data is ignored. Each of these now has to describe the fallback. The new code also needs `android.content.Intent`, so that import joins the existing ones.

Two examples show the difference. A URI with `targetId=12&columnId=abc&type=2` behaves the same before and after: it navigates with a `PushEntity` of 12, "abc" and 2, then finishes. A URI with only `targetId=12` currently logs the values with `null` as the column id and then leaves the activity alive. With the change it logs the same line, starts the launch intent for the package and finishes. A push with no data at all goes the same way as the second example.

A test should pin down both paths. Given a complete URI, the activity finishes and no launcher intent is started. Given a URI missing `columnId`, missing `targetId`, or no data at all, the activity is finishing. When the shadow package manager reports a launch intent, the next started activity should be that intent. Any existing expectation that an incomplete push leaves the activity open has to change, because this request deliberately alters that behaviour.

@@ -1,12 +1,13 @@
 /*
  * Handles a tapped push by reading targetId, columnId and type from the launch URI, logging them
  * and, when both ids are present, navigating to the pushed item and closing. A missing id or any
- * exception leaves the activity open with no navigation. The view-cache helpers keep found views
- * in a map keyed by view id.
+ * exception starts the app as its launcher icon would and closes, so no empty screen is left. The
+ * view-cache helpers keep found views in a map keyed by view id.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.push.hw;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import xuqk.github.zlibrary.basekit.Logger;
@@ -23,7 +24,7 @@
         super.onCreate(savedInstanceState);
         try {
             Uri targetData = getIntent().getData();
-            // A null URI yields null for each parameter, which then skips navigation.
+            // A null URI yields null for each parameter, which then falls back to a normal app start.
             String targetId = targetData != null ? targetData.getQueryParameter("targetId") : null;
             Uri columnData = getIntent().getData();
             String columnId = columnData != null ? columnData.getQueryParameter("columnId") : null;
@@ -37,13 +38,34 @@
                 ItemNavigator.navigateByPush((Context) this,
                         new PushEntity(StringParseUtils.toLong(targetId, 0L), columnId,
                         type != null ? StringParseUtils.toInt(type, 1) : 1));
-                // Reached only after navigation, so a push missing either id does not finish the
-                // activity here.
+                // Reached only after navigation; a push missing either id is handled below.
                 finish();
+            } else {
+                // Without both ids there is no item to open, so the app is started normally.
+                openLauncherAndFinish();
             }
         } catch (Exception e) {
-            // malformed push data is ignored
+            // malformed push data falls back to a normal app start
+            openLauncherAndFinish();
         }
+    }
+    
+    /**
+     * Starts the app the way its launcher icon does and closes this activity. When the package has
+     * no launch entry or the start fails, the activity is still closed so no empty screen remains.
+     */
+    private void openLauncherAndFinish() {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivity(launchIntent);
+            }
+        } catch (Exception e) {
+            // the app could not be started; closing still avoids an empty screen
+        }
+        finish();
     }
     
     public android.view.View _$_findCachedViewById(int id) {
